In dashed mode, the border's draw routine repeats the same four steps for each side: check the width, set the stroke width, build the line and draw it. Each side should be described once, by its width and endpoints, so the sides cannot drift apart when one is edited.

In the dashed branch of draw, each of the four sides is its own block. Each block tests whether its width is above 0, calls paint.setStrokeWidth with that width, calls initPath with the two endpoints and then calls canvas.drawPath(mPath, paint). Only the width and the four coordinates differ between sides. The shared part is copied four times, and initPath covers only the middle of it. Changing how a dashed side is drawn, such as its guard or the stroke setup, means touching four places that must stay in step.

I plan to turn initPath into one private helper that does the whole job for a side. It takes the canvas, the paint, the side's width and the endpoints, and it does nothing unless the width is above 0. The draw branch then becomes four calls, each giving only what is specific to its side. I keep the guard as width > 0, not as an early return on width <= 0, because a NaN width fails both tests and must still be skipped as it is now. I also thought about folding the four sides into a loop over arrays of coordinates, but the coordinates are built from w, h and a different field each time, so arrays would be harder to read than four short calls. The solid branch is already a single drawRect per side, so I leave it alone.

Behaviour does not change. The order of the sides stays left, top, right, bottom, and each drawn side still sets the stroke width before drawing. mPath is still reset before every line. The stroke and path-effect setup in front of the calls is untouched. Only the private method initPath is replaced. No caller uses it, and the line that builds a BorderShape for the navigation divider uses the solid path anyway. The comment about the stroke being centred on its path moves next to the left-side call, and the comment about reuse moves into the helper.

For example, with left=10, h=50 and the other sides 0, both versions draw one dashed line from (5,0) to (5,50) with stroke width 10 and skip the other three sides. With w=100 and right=10, the right line still runs at x=95 from 0 to 50. A test could record the canvas calls for such a shape and check that the sides, order and stroke widths match.

@@ -113,39 +113,28 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
             }
-            if (mBorder.left > 0) {
-                paint.setStrokeWidth(mBorder.left);
-                // A stroke is centred on its path, so each line runs half a width inside the edge.
-                // For example, left=10 puts the line at x=5, and it covers 0 to 10.
-                initPath(mBorder.left / 2, 0,
-                        mBorder.left / 2, h);
-                canvas.drawPath(mPath, paint);
-            }
-            if (mBorder.top > 0) {
-                paint.setStrokeWidth(mBorder.top);
-                initPath(0, mBorder.top / 2,
-                        w, mBorder.top / 2);
-                canvas.drawPath(mPath, paint);
-            }
-            if (mBorder.right > 0) {
-                paint.setStrokeWidth(mBorder.right);
-                initPath(w - mBorder.right / 2, 0,
-                        w - mBorder.right / 2, h);
-                canvas.drawPath(mPath, paint);
-            }
-            if (mBorder.bottom > 0) {
-                paint.setStrokeWidth(mBorder.bottom);
-                initPath(0, h - mBorder.bottom / 2,
-                        w, h - mBorder.bottom / 2);
-                canvas.drawPath(mPath, paint);
-            }
+            // A stroke is centred on its path, so each line runs half a width inside the edge.
+            // For example, left=10 puts the line at x=5, and it covers 0 to 10.
+            drawDashedSide(canvas, paint, mBorder.left,
+                    mBorder.left / 2, 0, mBorder.left / 2, h);
+            drawDashedSide(canvas, paint, mBorder.top,
+                    0, mBorder.top / 2, w, mBorder.top / 2);
+            drawDashedSide(canvas, paint, mBorder.right,
+                    w - mBorder.right / 2, 0, w - mBorder.right / 2, h);
+            drawDashedSide(canvas, paint, mBorder.bottom,
+                    0, h - mBorder.bottom / 2, w, h - mBorder.bottom / 2);
         }
     }
 
-    private void initPath(float x1, float y1, float x2, float y2) {
-        // One Path is reused for every side, so it is reset before each line.
-        mPath.reset();
-        mPath.moveTo(x1, y1);
-        mPath.lineTo(x2, y2);
+    private void drawDashedSide(Canvas canvas, Paint paint, float width,
+                                float x1, float y1, float x2, float y2) {
+        if (width > 0) {
+            paint.setStrokeWidth(width);
+            // One Path is reused for every side, so it is reset before each line.
+            mPath.reset();
+            mPath.moveTo(x1, y1);
+            mPath.lineTo(x2, y2);
+            canvas.drawPath(mPath, paint);
+        }
     }
 }
